The track serializer states which element uses which serializer three times: when writing, when listing its child serializers and when reading. The three string elements at the front go through a loop, while images, hub and url each repeat the same presence check, and reading mixes an array with two separate locals. The pairing should be stated once and every element handled the same way, so the three cannot drift apart. What is written, its order, and what is read back must stay the same. The child list may hold a separate wrapped serializer for each string.

The class has three jobs that all depend on one fact, namely which serializer belongs to which element number. The write method, the child list in c() and the read method each spell that fact out for themselves. Numbers 0, 1, 2 and 5 go with e79.a, 3 goes with TrackImagesSerializer and 4 goes with HubSerializer, and nothing ties the three statements together.

The write side shows the awkwardness best. It collects key, title and subtitle in an array and loops over them, then repeats the same condition by hand for images, hub and url. The url is a string like the first three, yet it sits outside the loop because it comes after images and hub, and a comment has to explain that. The condition, output.x(descriptor) or a value that is not null, therefore appears four times with only the value changing.

The read side has a similar split. A six-slot String array holds the strings, with slots 3 and 4 deliberately unused, while images and hub live in their own locals. Three branches then make the same call to input.w, differing in the index, the serializer, the previous value and the cast. The String type of the array is the only thing that keeps images and hub out of it.

So I want one static array of KSerializer, indexed by element number, and all three methods driven from it. The write side puts the six field values into an Object array in element order and runs a single loop. The read side uses an Object array of the same length and a single branch for 0 to 5. The child list wraps each entry with dp5.x in a loop. The number-to-serializer pairing is then written in exactly one place, with the element name beside each entry.

A smaller step would be a helper for the repeated write condition. It would shorten that method, but each call would still pass its own number and serializer, and c() and the read branches would keep their separate copies. Another route is to keep the String array and merely fold url into the loop, but that would write url before images and hub and so change the output order. An array covering all six elements removes the special case without touching the order.

I keep the switch on the read side instead of turning it into range checks. The -1 case and the default case already say clearly what they do, and listing 0 to 5 explicitly keeps an unknown index out of the array access. An index of 6, for example, still lands in the default branch and never reaches the table or the values array.

Take a track whose title is "Song" and whose hub is set, with everything else null and output.x answering false. Today the loop writes index 1 with e79.a, the images condition fails, the hub condition writes index 4 with HubSerializer, and the url condition fails. With the single loop, i equal to 1 writes "Song" with entry 1, which is e79.a, and i equal to 4 writes the hub with entry 4, which is HubSerializer. The calls and their order are the same. If output.x answers true, both forms write all six, 0 to 5, nulls included.

For reading, suppose the decoder yields 5, then 3, then -1. Today the url goes into strings[5], the images go into their local, and the constructor gets null for key, title, subtitle and hub. Afterwards the two values sit in values[5] and values[3], the other four slots are null, and the constructor receives the same arguments in the same positions. A repeated index still passes the earlier value as the last argument of input.w, because the slot holds it just as the local or string slot did.

The casts move from each read to the point where the Track is built. For serializers that return their own type this makes no difference; a wrong type would simply fail at the end instead of at the element. The compiler no longer checks that slot 3 holds images, so the order of the constructor arguments and of the table has to be right. The name comments on the entries are there to make that easy to check.

Two side effects deserve a look. The child list currently reuses one wrapped string serializer in four positions, and it will now hold four wrappers around the same e79.a; only a caller comparing them by identity could tell. Also, the nested serializers are now touched when this class initialises, not on first use. That is harmless as long as neither initialiser reaches back into this class, which is probably so but should be checked. The table is declared before the static block, so it is filled before the builder receives INSTANCE.

The response serializer passes this INSTANCE for its element 2 when writing, when listing children and when reading, so the public surface must not move. The signatures, INSTANCE and the returned Track type all stay, and the table is private. The child list is a fresh array on every call, as it is now, so nobody gets hold of the shared table. The header comment describes one string array indexed by element number, which will no longer be true, so it has to describe the table instead.

A test should pin the write order with all six elements set, expecting indices 0 to 5 in sequence, and a sparse track such as title plus hub, expecting only 1 and 4 when output.x is false. On the read side it should feed elements out of order, with url before images, and check that each value lands in its own field and the rest stay null. A check that the child list has six entries, with images at 3 and hub at 4, would cover the remaining use of the table.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a track's six elements: 0 key, 1 title, 2 subtitle, 3 images, 4 hub and 5 url.
- * The four strings share one element serializer and one array indexed by element number. Images go
- * to TrackImagesSerializer and hub goes to HubSerializer. The built Track's title and subtitle are
- * what Recognizer reads.
+ * ELEMENT_SERIALIZERS pairs each number with its serializer: the four strings share one, images use
+ * TrackImagesSerializer and hub uses HubSerializer. Writing, reading and the child list all go by
+ * that table. The built Track's title and subtitle are what Recognizer reads.
  */
 package com.ralvatro.nomatune.shazamkit.models;
 
@@ -24,6 +24,15 @@
 public final class TrackSerializer implements GeneratedSerializer {
    public static final TrackSerializer INSTANCE = new TrackSerializer();
    private static final SerialDescriptor descriptor;
+   // Indexed by element number, so the order must match the names registered below.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {
+      e79.a, // 0 key
+      e79.a, // 1 title
+      e79.a, // 2 subtitle
+      TrackImagesSerializer.INSTANCE, // 3 images
+      HubSerializer.INSTANCE, // 4 hub
+      e79.a // 5 url
+   };
 
    static {
       bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson.Track", INSTANCE, 6);
@@ -41,31 +50,23 @@
       ShazamResponseJson.Track track = (ShazamResponseJson.Track) value;
       SerialDescriptor descriptor = TrackSerializer.descriptor;
       s69 output = encoder.a(descriptor);
-      String[] strings = {track.key, track.title, track.subtitle};
-      // Covers indices 0 to 2 only; url, at index 5, is written separately after images and hub so
-      // that writes stay in index order.
-      for (int i = 0; i < 3; i++) {
-         if (output.x(descriptor) || strings[i] != null) {
-            output.q(descriptor, i, e79.a, strings[i]);
+      // In element order, so that values[i] belongs to ELEMENT_SERIALIZERS[i].
+      Object[] values = {track.key, track.title, track.subtitle, track.images, track.hub, track.url};
+      for (int i = 0; i < values.length; i++) {
+         if (output.x(descriptor) || values[i] != null) {
+            output.q(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
          }
-      }
-      if (output.x(descriptor) || track.images != null) {
-         output.q(descriptor, 3, TrackImagesSerializer.INSTANCE, track.images);
-      }
-      if (output.x(descriptor) || track.hub != null) {
-         output.q(descriptor, 4, HubSerializer.INSTANCE, track.hub);
-      }
-      if (output.x(descriptor) || track.url != null) {
-         output.q(descriptor, 5, e79.a, track.url);
       }
       output.w(descriptor);
    }
 
    @Override
    public final KSerializer[] c() {
-      KSerializer string = dp5.x(e79.a);
-      // One wrapped string serializer serves indices 0, 1, 2 and 5.
-      return new KSerializer[]{string, string, string, dp5.x(TrackImagesSerializer.INSTANCE), dp5.x(HubSerializer.INSTANCE), string};
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = dp5.x(ELEMENT_SERIALIZERS[i]);
+      }
+      return children;
    }
 
    @Override
@@ -73,29 +74,29 @@
       SerialDescriptor descriptor = TrackSerializer.descriptor;
       sh1 input = decoder.s(descriptor);
       int presentMask = 0;
-      // Six slots, so a string element's index is its slot; slots 3 and 4 stay unused, and unread
-      // elements stay null.
-      String[] strings = new String[6];
-      ShazamResponseJson.Track.Images images = null;
-      ShazamResponseJson.Track.Hub hub = null;
+      // One slot per element, so an element's index is its slot; unread elements stay null.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       while (true) {
          int index = input.e(descriptor);
          switch (index) {
             case -1:
                input.m(descriptor);
-               return new ShazamResponseJson.Track(presentMask, strings[0], strings[1], strings[2], images, hub, strings[5]);
+               return new ShazamResponseJson.Track(
+                  presentMask,
+                  (String) values[0],
+                  (String) values[1],
+                  (String) values[2],
+                  (ShazamResponseJson.Track.Images) values[3],
+                  (ShazamResponseJson.Track.Hub) values[4],
+                  (String) values[5]
+               );
             case 0:
             case 1:
             case 2:
-            // url shares the string branch with key, title and subtitle.
+            case 3:
+            case 4:
             case 5:
-               strings[index] = (String) input.w(descriptor, index, e79.a, strings[index]);
-               break;
-            case 3:
-               images = (ShazamResponseJson.Track.Images) input.w(descriptor, 3, TrackImagesSerializer.INSTANCE, images);
-               break;
-            case 4:
-               hub = (ShazamResponseJson.Track.Hub) input.w(descriptor, 4, HubSerializer.INSTANCE, hub);
+               values[index] = input.w(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
                break;
             default:
                // Out-of-range indices go to un1.e, and null is returned.
